Each of the six clock checks can print a message that its own readings contradict. A check reads the clock afresh for each comparison, so one run may judge two different moments. If the clock steps back just after the first comparison, the check still says time is moving forward. Every check should reach its verdict from one starting reading and one later reading: earlier means time travel, equal means stood still, later means forward. The three message texts must stay as they are. A tick that falls after the later reading should no longer influence the result.

The clock checks answer one question: did the wall clock go back, stay put or move on between two moments? The code in each of them does not quite ask that. It stores a starting value, for example root in checkClockCharlie, then calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if. A run that gets past the first condition has therefore used three readings, and the two comparisons concern two different later moments.

The final else makes this a real fault and not just an oddity. It prints "Ok, time still moving forward" whenever the first comparison is not less-than and the second is not equal. That would be sound if both comparisons used the same value, because not less and not equal leaves only greater. With separate values the conclusion does not follow: the second later reading can be smaller than the start and still land in the else.

Take root=2000, a first later reading of 2000 and a second later reading of 1999. The first condition asks whether 2000 is less than 2000, which is false. The else-if asks whether 1999 equals 2000, also false. The method prints the forward message even though the last value it read is one millisecond before the start. This is the worst case, because a backwards clock is exactly what the first message exists to announce.

There is a milder mismatch in the other direction. With root=2000, a first later reading of 2001 and a second of 2000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". The check has already seen the clock at 2001 by then, but that value has been thrown away. An ordinary tick matters too: readings of 2000 and then 2001 print the forward message purely because the tick fell between the two conditions.

The cause is the same in all six methods, so the remedy is the same: take the later reading once, keep it in a local called now, and let every comparison use it. The pair root=2000 and now=1999 then gives the time travel message, now=2000 gives the still message and now=2001 gives the forward one. No pair of long values falls outside those three cases, and the last branch really does mean later.

The smallest repair would add the local to each method and swap it into the two conditions. That works, but it leaves six copies of a three-way decision that has just proved easy to get subtly wrong. The copies differ only in the name of the starting variable and the constant applied to state, so the decision itself belongs in one place. I prefer to move it into a small describeClock method that takes the two readings and returns the text to print.

Returning the text, and not printing it there, is deliberate. A method that reads the clock and prints cannot be driven to the backwards case on demand, since that needs the system clock to be adjusted at the right instant. A method that takes two long values can be given 2000 and 1999 directly. It can be package-private, which suits the checks around it, and static, because it depends on nothing but its arguments and has no reason to touch state.

I also considered keeping all three readings and reporting time travel if any of them is below its predecessor. That would notice more steps, but it turns a simple comparison of two moments into a small sampling scheme, and it raises the question of why three samples and not ten. The three messages describe a relation between two points in time, so two readings are the natural amount of evidence.

Switching to System.nanoTime() would be wrong here. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time travel message would lose its purpose. The checks should keep looking at currentTimeMillis, whose ability to go backwards is what makes the question interesting.

The order of the two reads matters. The starting value has to be taken first and now second, as separate statements, so that the arguments to describeClock arrive in the order before, after. Swapping them would report normal progress as time travel. Each method keeps its own starting variable, and its XOR on state still runs before any reading is taken, so that bookkeeping is unaffected.

Some outcomes do shift, and that is the point. For the sequence 2000, 2000, 2001 the present code says forward; in future the check stops at the second value and says still. For 2000, 2000, 1999 it also says still, because the step back happens after the check has finished looking. That is honest about the interval actually examined, whereas claiming forward movement is not. Where the first later reading is already below the start, the answer is time travel both before and after.

As the reads are back to back and there is no waiting between them, "Time stood still!" is probably the usual answer on a fast machine, and dropping the extra reading makes it slightly more usual. I do not want to add a sleep or a loop to change that. It would make the checks slower and alter what they measure, and an equal pair of millisecond values is a legitimate result.

Three comments need attention along with the code. The one above checkClockCharlie explains that the later comparisons each take a new reading and works through examples based on that, so it would become false. The one above checkClockFoxtrot speaks of the first branch, which will no longer sit in that method, so it should name the message instead. The class description should say that each check takes two reads and where the wording is chosen.

A test should pin describeClock with three pairs: 2000 and 1999, 2000 and 2000, 2000 and 2001, each against its exact message. For the six checks themselves, a test can capture standard output and confirm that one call prints a single line that is one of the three texts. It should not insist on which one, since that depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Groups thirty-five instance methods that share one private int, toggled by XOR with a per-method
- * constant and never read. Six clock checks print whether System.currentTimeMillis went back,
- * stayed or moved on between reads, eight spin methods run an empty ten-step loop, thirteen raise
- * methods always throw a RuntimeException wrapping a checked Exception, and eight getters return
- * the current Date. Because state is write-only within the class, calls can happen in any order
- * without changing what any method prints, throws or returns.
+ * constant and never read. Six clock checks each take two System.currentTimeMillis reads and print
+ * whether the clock went back, stayed or moved on between them, with describeClock choosing the
+ * message. Eight spin methods run an empty ten-step loop, thirteen raise methods always throw a
+ * RuntimeException wrapping a checked Exception, and eight getters return the current Date. Because
+ * state is write-only within the class, calls can happen in any order without changing what any
+ * method prints, throws or returns.
  */
 package com.elvedor.android.mmjy.timing16;
 
@@ -19,84 +20,68 @@
      */
     private int state;
     /**
-     * root is read once, and the later comparisons each take a new reading. With root=2000, a
-     * first new read of 2000 and a second of 2000 print the still message, while 2000 then 2001
-     * prints the forward one.
+     * root and now are one reading each, and the verdict rests on that pair alone. With root=2000,
+     * a now of 1999 prints the time travel message, 2000 the still one and 2001 the forward one.
      */
     void checkClockCharlie()
     {
         state ^= 46;
         long root = System.currentTimeMillis();
-        if (System.currentTimeMillis() < root) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == root) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(root, now));
     }
     void checkClockEcho()
     {
         state ^= 63;
         long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(pre, now));
     }
     void checkClockBravo()
     {
         state ^= 12;
         long enter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < enter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == enter) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(enter, now));
     }
     void checkClockAlpha()
     {
         state ^= 86;
         long light = System.currentTimeMillis();
-        if (System.currentTimeMillis() < light) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == light) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * currentTimeMillis follows the system wall clock, so a clock adjustment between the reads is
-     * the only way into the first branch, and the method never waits between reads.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(light, now));
+    }
+    /**
+     * currentTimeMillis follows the system wall clock, so a clock adjustment between the two reads
+     * is the only way to the time travel message, and the method never waits between them.
      */
     void checkClockFoxtrot()
     {
         state ^= 14;
         long lower = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lower) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lower) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(lower, now));
     }
     void checkClockDelta()
     {
         state ^= 83;
         long jump = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jump) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jump) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(jump, now));
+    }
+    /**
+     * Returns the line a clock check prints for two readings, before being the one taken first.
+     * Both comparisons use the same pair, so the forward message is returned only when after is
+     * really later than before. Static, so it never touches state.
+     */
+    static String describeClock(long before, long after)
+    {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
